The simulator always opens a window for the level's model and, when a run ends at EXIT or on a violated constraint, shows a modal dialog that waits for someone to click it. That makes it unusable for unattended runs such as scripted checks of a solution or a build machine. Nobody is there to close the dialog, and there may be no display. Callers should be able to ask for a headless simulator that shows no window and no dialog. The outcome should still be reported and be available as text. Existing callers must behave exactly as today.

Today the constructor `Simulator(String level)` loads the level through `Commander.createCommander(level, false, false)`. It builds a `TwoDimensionalView` or `OneDimensionalView` for the model, registers that view as the model's listener, and then calls `MainFrame.showInFrame` whenever a view exists. Showing the frame cannot be switched off. The same holds at the end of a run. In `execCommand`, once `commander.goalMissed()` is non-null or the trimmed command equals "EXIT", one of three `JOptionPane.showMessageDialog` calls fires, with an error, information or warning message type. A modal dialog blocks the calling thread until a user dismisses it, so an automated run of the read, execute and reply loop in `run` cannot finish on its own.

What I want is an opt-in headless mode. The existing one-argument constructor keeps its meaning and delegates to a new `Simulator(String level, boolean headless)` with `false`. That keeps `new Simulator(level)` followed by `simulator.run(channel)` compiling and behaving as before. The flag lives in a final field that is assigned before the try block, so it is already set when `createCommander` runs inside the try.

In `createCommander` I only skip showing the frame: the guard becomes `view != null && !headless`. I still create the view and still register it as the model listener. The models probably call their listener when state changes, and I would rather not find out whether they tolerate having no listener at all. Constructing a Swing component without putting it in a frame is probably harmless even in a JVM without a display, because no native peer is created. The javadoc of `createCommander` says that only a missing matching model type suppresses the window. I am making that sentence false, so I extend it to name the headless case and to say that the view is still built and registered.

For the outcome I pull the three-way decision out of `execCommand` into a public `getOutcomeMessage()`. It returns exactly the texts the dialogs use today: "Violated a constraint " followed by `commander.goalMissed()`, "Congratulation ! Level completed." or "Level not completed yet.". The order is the same, so a violation still takes precedence over success. A private `getOutcomeMessageType()` mirrors that order and returns `ERROR_MESSAGE`, `INFORMATION_MESSAGE` or `WARNING_MESSAGE`. A private `reportOutcome()` either shows the dialog with that message and type, or, when headless, writes the message to standard error.

I chose standard error on purpose. The channel the loop talks over might be wired to the process's standard streams, and printing to standard output could then slip an extra line into the reply protocol. Standard error stays out of that path. The constructor already prints its own failure to `System.out`, and I leave that alone because the task is only about the window and the end-of-run dialog. I prefix the line with "Simulator: " so it is recognisable in a mixed log, matching the title the dialog uses.

I considered letting headless mode report nothing and leaving everything to the caller through `goalReached()`. That loses the violation text, because the class exposes no accessor for `goalMissed()`. I do not know that method's declared type well enough to expose it faithfully. A string message sidesteps that, since the existing code already concatenates `goalMissed()` into text. So `getOutcomeMessage()` becomes the one public addition besides the constructor, and an unattended caller can combine it with `goalReached()` to decide pass or fail.

Another option was reading a system property such as the AWT headless flag instead of adding a constructor argument. That ties the behaviour to global JVM state and makes the choice invisible at the call site. An explicit argument is easier to test and to reason about, and a caller that wants the property can pass its value in.

Now some concrete inputs. Suppose a run sends "EXIT" after the goal is reached and there is no violation. Under the present lines an information dialog appears with "Congratulation ! Level completed." and the thread blocks until it is closed. With the new lines and the default constructor, the same dialog appears with the same text and icon type. With the headless constructor, no dialog appears, standard error receives "Simulator: Congratulation ! Level completed.", `execCommand` returns the commander's answer immediately, and `run` breaks out of its loop as before.

Second case: a command makes `goalMissed()` non-null in the middle of a level. Today the error dialog shows "Violated a constraint " plus that value, regardless of the command. Headless, that same text goes to standard error, and `getOutcomeMessage()` keeps returning it afterwards because it reads the commander's state each time. If "EXIT" arrives before the goal is reached, the warning text "Level not completed yet." is produced in either mode.

Some edge cases follow. `getOutcomeMessage()` can be called at any time, not only after the loop ends. Mid-run it simply reports "Level not completed yet." or a violation, which is consistent with what the dialog would have said at that moment. The channel handling in `run` and `readLine` is untouched, so trimming, the dropping of carriage returns, the handling of end of stream and the silent stop on a write failure all stay as they are. The condition that triggers reporting in `execCommand` keeps the same shape and just calls `reportOutcome()`.

The file's header comment claims that a view is always shown in a window and that a dialog reports the outcome. I amend it to say that both are skipped when headless and that the outcome then goes to standard error. Otherwise the comment would describe behaviour the class no longer guarantees.

A test should pin down several things. The one-argument constructor still yields dialogs, which is hard to automate, but at least `getOutcomeMessage()` returns the same strings the dialogs show. A headless simulator driven over an in-memory channel with a few commands and then "EXIT" must return from `run` without blocking. It must print exactly one outcome line to standard error. Finally, `getOutcomeMessage()` must put the violation text first whenever `goalMissed()` is non-null, even if the goal was also reached.

@@ -1,8 +1,9 @@
 /*
- * Loads a level into a Commander, shows a view of its model in a window, and runs a read, execute
- * and reply loop over a Channel. Each line read is trimmed, interpreted and answered with one
- * line. The loop stops at EXIT, at a violated constraint, or when the channel ends, and a dialog
- * reports the outcome after the ending commands.
+ * Loads a level into a Commander, shows a view of its model in a window unless running headless,
+ * and runs a read, execute and reply loop over a Channel. Each line read is trimmed, interpreted
+ * and answered with one line. The loop stops at EXIT, at a violated constraint, or when the
+ * channel ends, and a dialog reports the outcome after the ending commands. When headless, no
+ * window or dialog is shown and the outcome is written to standard error instead.
  */
 package cc.catalysts.ccc2015.simulator;
 
@@ -18,8 +19,18 @@
 
 	private Commander commander;
 	private JComponent view;
+	private final boolean headless;
 
 	public Simulator(String level) {
+		this(level, false);
+	}
+
+	/**
+	 * Creates a simulator for the level. When headless is true no window is opened and the outcome
+	 * is not shown in a dialog but written to standard error, so runs can finish unattended.
+	 */
+	public Simulator(String level, boolean headless) {
+		this.headless = headless;
 		try {
 			this.commander = createCommander(level);
 		} catch (Exception ex) {
@@ -31,6 +42,7 @@
 	/**
 	 * Always loads from the file system with replay off, so commands are logged. The view is
 	 * registered as the model's listener, and without a matching model type no window is shown.
+	 * When headless, the view is still created and registered but never shown in a window.
 	 */
 	private Commander createCommander(String level) throws Exception{
 		Commander comm = Commander.createCommander(level, false, false);
@@ -43,7 +55,7 @@
 			this.view = new OneDimensionalView((OneDimensionalModel) model);
 			((OneDimensionalModel)model).setModelListener((OneDimensionalView) view);
 		}
-		if (view != null) {
+		if (view != null && !headless) {
 			MainFrame.showInFrame("Simulator "+level, view);
 		}
 		return comm;
@@ -53,17 +65,33 @@
 	public String execCommand(final String command) {
 		String trimmedCommand = command.trim();
 		String answer = commander.interpretCommand(trimmedCommand);
-		// A dialog appears on a violation or on EXIT; a violation takes precedence over success.
+		// The outcome is reported on a violation or on EXIT; a violation takes precedence over success.
 		if ((commander.goalMissed() != null) || trimmedCommand.equals("EXIT")) {
-			if (commander.goalMissed() != null) {
-				JOptionPane.showMessageDialog(view, "Violated a constraint "+commander.goalMissed(), "Simulator", JOptionPane.ERROR_MESSAGE);				
-			} else if (commander.goalReached()) {
-				JOptionPane.showMessageDialog(view, "Congratulation ! Level completed.", "Simulator", JOptionPane.INFORMATION_MESSAGE);				
-			} else {
-				JOptionPane.showMessageDialog(view, "Level not completed yet.", "Simulator", JOptionPane.WARNING_MESSAGE);				
-			}
+			reportOutcome();
 		}
 		return answer;
+	}
+
+	/**
+	 * Shows the outcome in a dialog, or writes it to standard error when headless.
+	 */
+	private void reportOutcome() {
+		String message = getOutcomeMessage();
+		if (headless) {
+			System.err.println("Simulator: " + message);
+		} else {
+			JOptionPane.showMessageDialog(view, message, "Simulator", getOutcomeMessageType());
+		}
+	}
+
+	private int getOutcomeMessageType() {
+		if (commander.goalMissed() != null) {
+			return JOptionPane.ERROR_MESSAGE;
+		} else if (commander.goalReached()) {
+			return JOptionPane.INFORMATION_MESSAGE;
+		} else {
+			return JOptionPane.WARNING_MESSAGE;
+		}
 	}
 	
 	public void run(Channel channel) {
@@ -91,6 +119,20 @@
 
 	public boolean goalReached() {
 		return commander.goalReached();
+	}
+
+	/**
+	 * Describes the current outcome with the texts of the final dialog; a violation takes
+	 * precedence over success.
+	 */
+	public String getOutcomeMessage() {
+		if (commander.goalMissed() != null) {
+			return "Violated a constraint "+commander.goalMissed();
+		} else if (commander.goalReached()) {
+			return "Congratulation ! Level completed.";
+		} else {
+			return "Level not completed yet.";
+		}
 	}
 
 	/**
